The upper/lower level network list has no way to be given its networks or a row-tap listener: both are private to the adapter and nothing sets them. A row also keeps its old start/stop button after its status has been changed. Screens should be able to supply the networks, register for row taps, and have a finished status change show on its row without reloading the list. A change reported for a network no longer listed should be ignored. Rows should appear with the swipe actions closed whenever they are filled, so an open one never carries over to another network.

The adapter reads two private fields, networkList and listener. Both are declared without a value, and the constructor next to them does nothing but call super(null, false). As private fields they are out of reach for a concrete subclass too. The list therefore stays null, which the field comment says is counted as empty, and the tap callback has nobody to call. The class describes a complete row but gives a screen no means of putting a row there.

The second gap is in the start/stop action. The comment in bindItem says it plainly: the request only goes to setNetworkStatus and the row is not changed there. The button is chosen from network.getStatus() == 0 at bind time, so once a subclass has carried out the change, the adapter has no way to hear of it. The user would go on seeing the stop button for a network that is already stopped, and tapping it would request status 1 again.

For the data I want a plain setNetworkList that replaces what is shown and refreshes. It copies the incoming list, because a screen probably keeps its own list and may clear or refill it during a reload. If the adapter shared that object, the row count could change under RecyclerView with no notification. A null argument stays null in the field, which fits the existing rule that a null list counts as empty, so I can leave the counting alone. That also avoids depending on the order in which the base constructor and this class's field initialisers run.

For the status I add applyNetworkStatus, which takes the same two pieces of information that setNetworkStatus hands out. A subclass can call it from its success path with the values it was given. I considered switching the button as soon as it is tapped, but setNetworkStatus returns nothing, so the adapter cannot tell success from failure, and an early switch would need undoing when a request fails. Waiting for an explicit report keeps the row truthful, and a failed request needs no extra handling at all.

Where to keep the new status is the less obvious choice. Writing it into the bean would be shortest, but the bean belongs to the caller, it is the same object the screen passed in, and whether it offers a suitable setter still has to be checked. I prefer a small map in the adapter, appliedStatuses, keyed by network id. It holds only statuses reported since the list was last set, and setNetworkList clears it, so freshly loaded data always wins over an older local note.

The price of that choice is that the bean given to onItemClick still carries the status it was loaded with. A screen that opens a detail page from a tap might care. So the question of whether a network is in use gets one public method, isNetworkInUse, which looks at the map first and falls back to getStatus() == 0. bindItem uses the same method, so the button and the answer a listener gets cannot disagree, and the callback's comment points to it.

Take a network with id "A1" and status 0. At present it binds with ic_stop_use, the tap requests 1, and any later bind of the same bean still sees 0 and shows ic_stop_use. Under the new lines the first bind is the same, since the map has no entry for "A1". After applyNetworkStatus("A1", 1) the map holds 1, isNetworkInUse returns false, and the next bind takes the other branch, which shows start and requests 0. Reporting 0 afterwards brings the stop button back.

A reply can arrive late. Suppose the screen has meanwhile set a list that contains only "B2", and then the report for "A1" comes in. Storing it would do no harm later, since the next setNetworkList clears the map, but it would trigger a pointless refresh. applyNetworkStatus therefore looks through the current rows first and does nothing if the id is absent. It uses Objects.equals for the comparison, so a row without an id does not break the search. If one id appears in two rows, both follow the report, which is right because they are the same network.

Refreshing brings up the swipe state. Both new paths call notifyDataSetChanged, after which RecyclerView is free to hand a row view to a different position. The bind code sets the show mode on swipeLayout but never resets whether it is open. A row left open on one network could then turn up open on another, with stop and call buttons under the user's finger for the wrong entry. Closing the layout without animation during bind removes that risk. It also means a row scrolled away while open comes back closed once its view is bound again, which is a visible but sensible difference.

I use notifyDataSetChanged rather than notifying a single position. The base class has its own getDataCount and bindItem hooks, so it probably maps data positions to adapter positions itself, perhaps with an extra row such as a header. A hand-computed index could then refresh the wrong row. A full refresh has no such dependency, and I expect these lists to be short enough for it to be cheap. Like any adapter notification, these calls belong on the main thread, and the comments on the two methods say so.

Existing subclasses keep compiling, because the only abstract method, setNetworkStatus, has the same signature and is still called with the same kind of arguments. The new methods are all concrete. For a network with no reported change the branch condition gives exactly what getStatus() == 0 gives now, including the rule that any other value counts as stopped.

A test should pin down these points: the count follows setNetworkList, including null and a source list altered afterwards; a registered listener receives the tapped bean; isNetworkInUse turns false after a reported 1 and true after a reported 0; an unknown id leaves everything as it was; and setting a new list discards earlier reports. On a device, I would also open a row, report a change for another one, and check that no row is left open.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter for a list of networks. Each row shows a round icon, a name and an
  * address inside a swipe layout that offers start/stop and call actions. Row taps go to an
  * OnNetworkClickListener. The start/stop action calls the abstract setNetworkStatus, which
- * subclasses implement to apply the change. Row views are reached through the holder's data
- * binding.
+ * subclasses implement to apply the change. setNetworkList fills the list, and applyNetworkStatus
+ * shows a finished status change on its row without a reload. Row views are reached through the
+ * holder's data binding.
  */
 package com.sf.business.module.adapter;
 
@@ -25,7 +26,11 @@
 import app.util2.ToastUtil;
 import app.util2.Validator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description:上下级网点列表
@@ -37,6 +42,12 @@
      */
     private List<NetworkBaseInfoByUserIdBean> networkList;
 
+    /**
+     * Statuses reported through applyNetworkStatus since the list was last set, by network id. They
+     * take precedence over the status in the bean.
+     */
+    private final Map<String, Integer> appliedStatuses = new HashMap<>();
+
     private OnNetworkClickListener listener;
 
     /**
@@ -45,6 +56,48 @@
      */
     protected UpperLowerLevelsNetworkAdapter() {
         super(null, false);
+    }
+
+    /**
+     * Replaces the shown networks and refreshes the rows. The list is copied, so later changes to
+     * the argument have no effect here. Null shows no rows. Call on the main thread.
+     */
+    public void setNetworkList(List<NetworkBaseInfoByUserIdBean> list) {
+        networkList = list == null ? null : new ArrayList<>(list);
+        appliedStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps. Null stops the callbacks.
+     */
+    public void setOnNetworkClickListener(OnNetworkClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows a status change that has succeeded, usually the one requested by setNetworkStatus. A
+     * network that is no longer in the list is ignored. Call on the main thread.
+     */
+    public void applyNetworkStatus(String networkId, int status) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (Objects.equals(networkId, networkList.get(i).getNetworkId())) {
+                appliedStatuses.put(networkId, status);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the network is in use, taking a status from applyNetworkStatus into account.
+     */
+    public boolean isNetworkInUse(@NonNull NetworkBaseInfoByUserIdBean network) {
+        Integer appliedStatus = appliedStatuses.get(network.getNetworkId());
+        if (appliedStatus != null) {
+            return appliedStatus == 0;
+        }
+        return network.getStatus() == 0;
     }
 
     @Override
@@ -71,10 +124,12 @@
         });
 
         holder.binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // A reused row view may still be open from another network.
+        holder.binding.swipeLayout.close(false);
         // Status 0 is treated as in use, so the swipe button shows stop and requests status 1. Any
         // other value shows start and requests 0. The request only goes to setNetworkStatus; the
-        // row is not changed here.
-        if (network.getStatus() == 0) {
+        // row changes once applyNetworkStatus reports the result.
+        if (isNetworkInUse(network)) {
             //已使用状态，点击侧滑【停用】按钮
             holder.binding.useStatusImage.setImageResource(R.drawable.ic_stop_use);
             holder.binding.startOrStopContainer.setOnClickListener(v -> {
@@ -119,13 +174,18 @@
     }
 
     /**
-     * Callback for taps on a row's main container. It receives that row's network.
+     * Callback for taps on a row's main container. It receives that row's network. The bean keeps
+     * the status it was loaded with; isNetworkInUse tells what the row shows.
      */
     public interface OnNetworkClickListener {
         void onItemClick(NetworkBaseInfoByUserIdBean bean);
     }
 
-    //设置网点状态
+    /**
+     * 设置网点状态
+     * Called with the requested status, 1 to stop and 0 to start. The row keeps its button until
+     * applyNetworkStatus is called, so a failed request needs nothing undone here.
+     */
     public abstract void setNetworkStatus(String networkId, Integer status);
 
 }
